When the same TRON address is stored in more than one row, a successful refresh through `upDataTronAccountInfo` writes the new account data to only one of them, and the flow emits the first row again for every row it passes. The other rows keep old balance and resource figures, and a collector has no way to receive them.

Callers should be able to ask for a refresh that covers every stored row of the address and delivers each row once. A call that passes only the address must behave as it does today, and duplicate rows must still share one successful network query.

`upDataTronAccountInfo` loads all rows that match an address and the TRON chain type, then walks through them. The map `tronInfo` records which addresses already have a result, and the whole body, including the database write, sits behind `tronInfo[it.address] == null`. Once one row has been served, every later row with the same address skips the body. That saves network calls, but it also skips the assignment to `accountTron` and the call to `upDataAddressModel`, so the fetched data never reaches those rows.

The emission has a matching limitation. `emit(addressList[0])` runs once per row, whichever row the loop is on. Because the lookup is by address, several results most likely mean that one address is stored more than once, probably because it belongs to more than one wallet. A collector then gets the first row several times and never gets the others.

Take two rows, row 1 and row 2, with the same address, and suppose that the query succeeds and reports a balance of 700 where both rows still hold 500. Under the present lines row 1 is written with 700, row 2 stays at 500, and row 1 is emitted twice. With the new option set, both rows are written with 700, and the flow emits row 1 and then row 2. Without the option the outcome is exactly the present one.

I make this an optional parameter, `allRows`, which defaults to `false`. `TronViewModel` calls the function with only an address and collects the result, so that call keeps compiling and keeps receiving `addressList[0]` once per row. Switching every caller to per-row emission would be simpler inside the function, but a collector that treats each value as the current account would suddenly be handed a different row. A separate function would have to repeat the query and the field mapping, or force me to restructure code that has nothing to do with this need.

For the write, the obvious approach is to assign the stored result when the loop reaches a later row. That misses one case. If the query for row 1 throws, the map stays empty and the loop tries again at row 2. When the second query succeeds, row 1 has already been passed and would stay stale. So at the moment a query succeeds, I select every row in `addressList` with that address and write them all. Later rows then find the address in the map and do nothing further, which keeps the number of queries as it is now.

The same failure case decides where the emission goes. If I emitted `it` inside the loop, row 1 would go out with its old data before row 2's query repaired it. With `allRows` set I therefore emit after the loop, when every write has been attempted. In the failure example, the present code updates only row 2 and emits row 1 twice with its old data, while the new path updates both rows and emits each of them once with the new data. The cost is that nothing arrives until the loop is done, which is acceptable because duplicates normally need only one successful query.

Writing several rows also makes error handling matter more. If all writes shared the surrounding `try`, a failure on the first row would skip the remaining ones, and they would not be retried because the address is already in `tronInfo`. I give each write its own `try` with the same `printStackTrace` handling. In the default mode there is only one write, and an exception from it is still caught and printed, so the loop goes on as before.

If every query fails, the option still emits each row once, carrying whatever it held before. This matches the present flow, which also emits after a caught exception. An empty `addressList` emits nothing in either mode. The rows share one `AccountTronModel` instance, which is harmless if `upDataAddressModel` stores it as a value on the row, as it probably does, but that still has to be checked.

The comments need to follow, because the one above the map says that only the first duplicate is updated, which now holds only for the default. Tests should pin down the two-row case in both modes, a first query that throws followed by one that succeeds, a write that throws for one row while the other is still saved, and the empty list. The default-mode test should also assert that the first row is emitted once per stored row, since that is what the existing caller receives.

@@ -1,8 +1,9 @@
 /*
  * Refreshes stored TRON account data for one address. It loads the matching address rows for the
  * TRON chain type, fetches resource and balance data from TronService, writes a filled
- * AccountTronModel back to each row and emits through a cold flow. Results are kept in a map by
- * address, so an address is queried from the network once per collection.
+ * AccountTronModel back to one row of the address, or to all of its rows if the caller asks for
+ * that, and emits through a cold flow. Results are kept in a map by address, so an address is not
+ * queried again in the same collection once a query has succeeded.
  */
 package com.ralvovel.functionx.viewmodel
 
@@ -17,13 +18,21 @@
 
 class TronRepository {
 
-     fun upDataTronAccountInfo(address: String) =  flow<AddressModel> {
+    /**
+     * Refreshes the stored TRON data of [address].
+     *
+     * By default one row is updated and the first row is emitted once for every stored row. With
+     * [allRows] set, every row of the address is updated, and each row is emitted once after all
+     * updates have been tried. A row that could not be refreshed is emitted with the data it had.
+     */
+     fun upDataTronAccountInfo(address: String, allRows: Boolean = false) =  flow<AddressModel> {
 
          Log.e("TAG", "upDataTronAccountInfo: 启动" )
         val addressList = WalletDaoManager.getInstance().getAddressModelForAddressAndChainType(address,
             FunctionxNodeConfig.getInstance().getNodeChainType(Coin.TRON))
         // A row whose address is already in this map is skipped, so duplicate rows share one
-        // network query and only the first of them is updated.
+        // successful network query. Only the row that made the query is updated, unless allRows is
+        // set: then that query fills all rows of the address at once.
         val tronInfo = mutableMapOf<String,AccountTronModel>()
         addressList.forEach{
             if (tronInfo[it.address] == null) {
@@ -64,14 +73,34 @@
                     accountTronModel.totalEnergyWeight = accountResource.totalEnergyWeight
                     accountTronModel.totalEnergyLimit = accountResource.totalEnergyLimit
                     tronInfo[it.address] = accountTronModel
-                    it.accountTron = tronInfo[it.address]
-                    WalletDaoManager.getInstance().upDataAddressModel(it)
+                    // With allRows this also covers earlier rows whose own query failed.
+                    val rowsToUpdate = if (allRows) {
+                        addressList.filter { row -> row.address == it.address }
+                    } else {
+                        listOf(it)
+                    }
+                    rowsToUpdate.forEach { row ->
+                        // A failed write must not keep the remaining rows from being saved.
+                        try {
+                            row.accountTron = accountTronModel
+                            WalletDaoManager.getInstance().upDataAddressModel(row)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            emit(addressList[0])
+            if (!allRows) {
+                emit(addressList[0])
+            }
+        }
+
+        // A later query can still fill an earlier row, so the rows are emitted after the loop.
+        if (allRows) {
+            addressList.forEach { emit(it) }
         }
 
     }
